Article responses are always cached for 72 hours, with a 5-minute soft expiry when the server gives none. These values are fixed constants, so every article request shares them. Fast-moving content such as live coverage cannot ask for a short lifetime, and stable archive pages cannot ask for a long one. Callers need a way to set the hard and soft cache lifetimes on each request. Bad values such as zero, negative durations, or a soft lifetime longer than the hard one should be rejected. Existing callers must keep today's defaults unchanged.

Today the request builds its cache entry in parseNetworkResponse. After HttpHeaderParser.parseCacheHeaders returns a non-null entry, two fields are overwritten. The soft ttl is set to now plus SOFT_CACHE_EXPIRE_TIME minutes, but only when the parsed softTtl is zero or negative. The hard ttl is always set to now plus DISK_CACHE_EXPIRE_TIME hours. Both constants are private static finals, 72 and 5. The only constructor takes a url, a cache key and two listeners, so nothing about expiry can vary between requests. The comment even states it plainly: this is hard-coded logic applied regardless of what the server sends.

That is the gap. A factory that builds article requests has no way to say "this one goes stale quickly" or "this one can live on disk for a week". It would have to subclass and re-implement parseNetworkResponse to get different numbers. The lifetime of a cached article is a property of the request being made, not of the class. So I want the durations to be per-instance state that the parse step reads.

I considered making the constants mutable statics with setters. That would be global state, and one caller's choice would leak into every other request in flight. I also considered setters on the instance, like setPriority. But a request's expiry should be fixed before it is queued, and final fields set at construction make that a guarantee. I therefore add a second constructor with the two durations and a TimeUnit. It stores them as diskCacheExpireMillis and softCacheExpireMillis. A TimeUnit parameter matches how the file already expresses its constants, in hours and minutes, and lets callers write 30 with MINUTES rather than computing milliseconds by hand.

The existing four-argument constructor must keep working exactly as it does. The factories construct requests with a url used as both url and cache key plus a listener pair, and they expect the present behaviour. So the old constructor delegates with this(...). It passes TimeUnit.HOURS.toMillis(DISK_CACHE_EXPIRE_TIME) and TimeUnit.MINUTES.toMillis(SOFT_CACHE_EXPIRE_TIME) in MILLISECONDS. Its results are therefore identical: 259,200,000 ms hard and 300,000 ms soft. The constants stay where they are and remain the defaults. I only extend their doc comments to say that the short constructor uses them.

Validation goes into the new constructor after the super call, since Java requires super first. A hard lifetime of zero or less makes no sense, because the entry would be expired the moment it is written. A soft lifetime of zero or less would mean an immediate refresh on every hit, which is what a soft ttl of "now" already expresses, and asking for it explicitly is more likely a mistake. A soft lifetime longer than the hard one would never take effect, because the entry expires first. I reject all three with IllegalArgumentException. I compare the two raw values before conversion, which is sound because both share one unit. A null unit fails with a NullPointerException at toMillis, and I leave that as the natural failure rather than adding a separate guard.

In parseNetworkResponse I read System.currentTimeMillis() once into a local now and use it for both fields. Previously the two calls could differ by a millisecond or so, which mattered to nobody. A single instant makes the relationship between soft and hard ttl exact and easier to assert in tests. The condition on softTtl stays exactly as it is, so a server-provided positive soft ttl is still respected. The hard ttl is still always replaced. Both comments inside the block now describe the configured values, with 72 hours and 5 minutes noted as the defaults. The old wording would otherwise be false for configured requests.

An example with the default constructor: a response parsed at time T whose headers give softTtl 0 ends up with softTtl T+300,000 and ttl T+259,200,000, exactly as now. With the new constructor given 30, 1 and MINUTES, the same response gets softTtl T+60,000 and ttl T+1,800,000. If the server sent a max-age that put softTtl at T+120,000, the entry keeps T+120,000 and only the hard ttl becomes T+1,800,000. That too matches the current rule, just with a different number.

I also expose the two configured values through plain getters, getDiskCacheExpireMillis and getSoftCacheExpireMillis. Factories that wrap or log requests can then see what a request was built with. Tests can check the delegation from the old constructor without reaching into a parsed response. A short class-level comment records that the cache key and expirations are fixed per request, since that is now the class's contract.

Edge cases: constructing with 5 and 5 in the same unit is allowed, because equal soft and hard lifetimes are coherent. Constructing with 1 HOURS hard and 90 MINUTES soft is a mismatch that the raw-value check cannot catch, because the unit is shared by both. The signature makes that combination impossible to express, so it needs no extra check. Very large durations rely on TimeUnit.toMillis saturating at Long.MAX_VALUE. Adding that to now would overflow, but the durations realistic for article caching are nowhere near that range. I leave the arithmetic as the file already does it. Nothing in parseNetworkError, getCacheKey or getPriority changes.

Tests should pin down several things. The four-argument constructor reports 259,200,000 and 300,000 from the getters. A parsed response with softTtl 0 gets softTtl and ttl exactly those offsets from one shared instant. A positive server soft ttl survives while the hard ttl is replaced by the configured value. The new constructor rejects a hard duration of 0, a soft duration of -1, and a soft duration greater than the hard one. A null cache entry from the header parser still produces a success response with no entry.

Nothing outside this class has to change. The existing call sites keep compiling against the unchanged four-argument constructor. The factories can adopt the new one whenever they want per-content lifetimes.

@@ -17,21 +17,33 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Loads a single article. The cache key and the cache expirations are fixed per request when it is
+ * constructed; requests built without explicit expirations use the defaults below.
+ */
 public class ArticleRequest extends JsonRequest<NativeContent> {
 
-    /** Default on-disk cache expiration time in hours */
+    /** Default on-disk cache expiration time in hours, used by the constructor without explicit expirations */
     private static final int DISK_CACHE_EXPIRE_TIME = 72;
 
-    /** Default soft-ttl cache expiration in minutes to force refresh cache content */
+    /**
+     * Default soft-ttl cache expiration in minutes to force refresh cache content, used by the constructor
+     * without explicit expirations
+     */
     private static final int SOFT_CACHE_EXPIRE_TIME = 5;
 
 
     public static final int RESPONSE_CODE_206 = 206;
 
     private final String cahceKey;
+    private final long diskCacheExpireMillis;
+    private final long softCacheExpireMillis;
     private Priority priority;
 
     /**
+     * Creates a request with the default expirations: a hard ttl of {@link #DISK_CACHE_EXPIRE_TIME} hours and,
+     * when the server sends no soft ttl, a soft ttl of {@link #SOFT_CACHE_EXPIRE_TIME} minutes.
+     *
      * @param url               URL of the request to make.
      * @param cahceKey          The cache key to which the returned content will be associated to.
      * @param ArticleListener         Listener to receive the parsed content
@@ -42,15 +54,62 @@
             String cahceKey,
             Response.Listener<NativeContent> ArticleListener,
             Response.ErrorListener errorListener) {
+        this(url, cahceKey, ArticleListener, errorListener,
+                TimeUnit.HOURS.toMillis(DISK_CACHE_EXPIRE_TIME),
+                TimeUnit.MINUTES.toMillis(SOFT_CACHE_EXPIRE_TIME),
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a request with its own cache expirations.
+     *
+     * @param url               URL of the request to make.
+     * @param cahceKey          The cache key to which the returned content will be associated to.
+     * @param ArticleListener         Listener to receive the parsed content
+     * @param errorListener     Error listener
+     * @param diskCacheExpire   How long after parsing the cached content stays usable at all (hard ttl).
+     *                          Must be positive.
+     * @param softCacheExpire   How long after parsing the cached content is served without a refresh, when the
+     *                          server sends no soft ttl. Must be positive and not longer than diskCacheExpire.
+     * @param unit              Unit of both durations.
+     * @throws IllegalArgumentException if a duration is not positive or the soft one exceeds the hard one
+     */
+    public ArticleRequest(
+            String url,
+            String cahceKey,
+            Response.Listener<NativeContent> ArticleListener,
+            Response.ErrorListener errorListener,
+            long diskCacheExpire,
+            long softCacheExpire,
+            TimeUnit unit) {
         // A null body string means the GET sends no request body.
         super(Method.GET, url, (String) null, ArticleListener, errorListener);
+        if (diskCacheExpire <= 0) {
+            throw new IllegalArgumentException("diskCacheExpire must be positive: " + diskCacheExpire);
+        }
+        if (softCacheExpire <= 0 || softCacheExpire > diskCacheExpire) {
+            throw new IllegalArgumentException("softCacheExpire must be positive and not exceed diskCacheExpire: "
+                    + softCacheExpire);
+        }
         this.cahceKey = cahceKey;
+        this.diskCacheExpireMillis = unit.toMillis(diskCacheExpire);
+        this.softCacheExpireMillis = unit.toMillis(softCacheExpire);
     }
 
     @Override
     public String getCacheKey() {
         // The caller's key is used instead of the URL, so the cached entry follows that key.
         return cahceKey;
+    }
+
+    /** @return the hard ttl, in milliseconds after parsing, given to cached responses of this request */
+    public long getDiskCacheExpireMillis() {
+        return diskCacheExpireMillis;
+    }
+
+    /** @return the soft ttl, in milliseconds after parsing, used when the server sends none */
+    public long getSoftCacheExpireMillis() {
+        return softCacheExpireMillis;
     }
 
     @Override
@@ -84,12 +143,14 @@
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             // When this is null the response is delivered without a cache entry.
             if(cacheEntry != null){
-                //Hard coded logic to set an expiration, regardless of what the server is sending us.  In this case 72 hours
+                //Sets the expirations configured for this request, regardless of what the server is sending us.
+                //By default that is a 72 hour hard ttl and a 5 minute soft ttl.
+                long now = System.currentTimeMillis();
                 if(cacheEntry.softTtl <= 0) {
-                    cacheEntry.softTtl = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(SOFT_CACHE_EXPIRE_TIME);
+                    cacheEntry.softTtl = now + softCacheExpireMillis;
                 }
-                // The hard ttl is always replaced: 72 h is 259,200,000 ms after parsing.
-                cacheEntry.ttl = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(DISK_CACHE_EXPIRE_TIME);
+                // The hard ttl is always replaced: by default 72 h is 259,200,000 ms after parsing.
+                cacheEntry.ttl = now + diskCacheExpireMillis;
             }
 
             return Response.success(nativeContent, cacheEntry);
